In the bookshelf grid, an EPUB that is neither a local, recommended nor updated book and has no cover URL gets the bundled local cover, but a cover load starts on the same view straight afterwards and can replace it. The same kind of EPUB with a cover URL has its cover requested twice per bind. Such a book should keep the bundled cover, and every single-book cell should ask for its cover at most once. The cover and read-percent rules are also buried in the long cell-binding code. Please make each readable on its own, leaving the percent texts as they are.

The cover code for a single-book cell has three outer branches: local books, recommended or updated books, and everything else. The first two are sound. A local book shows the bundled drawable when its cover URL is empty and loads otherwise, and a recommended or updated book always loads. The trouble sits in the third branch.

Inside that third branch the code looks at the file type. For an EPUB it makes the same choice as for a local book: load if there is a URL, otherwise set `R.drawable.ic_bookcover_local`. For any other type it calls `BookFileUtils.isBookLocallyAvailable` and drops the result. Then, after the inner `if`, it calls `loadCover` whatever happened above. So the careful choice for EPUBs is always followed by another load.

Take an EPUB in that branch with an empty cover URL. Today the cell gets the bundled cover from `setImageResource`, and the trailing `loadCover` is then asked to load a cover for a book that has no URL. What the user ends up seeing depends on how the image loader treats that case, which is probably some default of its own. With the new code the bundled cover is set and nothing else touches the view during that bind.

Now give the same EPUB a non-empty URL. Today `loadCover` runs in the EPUB branch and runs again at the end, so two requests go out for one image on one view. A grid binds cells constantly while scrolling, so this is wasted work even if the loader merges duplicates. With the new code exactly one call is made, and the cover should be the same.

The smallest repair is to move the trailing `loadCover` into the non-EPUB side. That would fix the behaviour, but the mistake was easy to make precisely because the decision is nested three levels deep in the middle of the cell binding. I prefer to give the decision its own method, `bindCover`, as one flat chain in which each branch ends in a single outcome. EPUBs and local books follow the same rule, so both go through a small helper, `bindCoverOrLocal`, and the rule is written once.

The title overlay depends on the same fact. It is shown when the cover URL is empty, which fits a bundled cover that says nothing about the book. I let the overlay and the cover choice share `hasCoverUrl`, so the two cannot drift apart. The overlay's behaviour does not change: it is visible for an empty URL and gone otherwise.

I keep the call to `isBookLocallyAvailable` for the non-EPUB books even though nobody reads its answer. It takes the download manager, and it may well update some state on the book or the manager. Dropping it because it looks idle would be a guess, so it stays just before the load, with a comment saying that the result is not used.

The old branch also fetches the download manager again from the application into a local variable that shadows the field. The field's own comment says it is looked up once under the same "download" key, so I use the field and widen that comment to cover the availability check. The cover view gets similar treatment: the old code finds it again by id, while the holder already carries `coverView`, which is sized a few lines earlier. That is presumably the same view, and using it avoids a search on every bind.

The read percent has the same readability problem. The code formats the percentage, replaces it if the value is exactly 0, and then may replace it again inside nested conditions for books that have to be downloaded. To know what a cell shows, one has to follow a variable through three stages. I turn this into `getReadPercentText`, which answers the whole question, with the download rule in `isAwaitingDownload`.

This part must not change any text, so I worked through the conditions. The rule applies to SUE files, EPUB files and books whose status is `BookStatus.OVER`. If both download URL and local path are present, the no-progress string wins when progress is 0 or more. Otherwise the inner test is "URL present or path empty". At that point at least one of the two is empty, so the test is true exactly when the path is empty. It therefore reduces to asking about the path first: with an empty path the answer is whether the file type is above `FileType.SU.code`, and with a path but no URL the percentage stands.

For a concrete case, take an EPUB with a read percent of 50, a local path and a download URL. If `getProgress` returns 0, the old code formats "50.00", then overwrites it with `read_complete_progress_none`, and the new code returns that same string directly. If it returns -1, both give the `read_complete_progress` text with "50.00" and a percent sign. With the URL empty and the path still there, both also keep the percentage.

One small difference remains in that area. The old code asks for the progress of every downloadable book, even when the URL is empty and the number is never used. The new code asks only when both URL and path are present and the percent is not 0. `getProgress` reads like a plain query, so I do not expect anyone to rely on the extra calls, but that still has to be checked. The progress and download layouts keep the same sizing calls.

There is one risk on the cover side. When a recycled cell had a load in flight for its previous book, the unconditional load for an EPUB without a URL may have superseded it, whereas setting a drawable probably does not cancel anything. Local books without a URL already live with this, so the EPUB case becomes no worse than theirs. Whether the loader guards against late results is worth checking, but the remedy would belong in the loader. On the calling side, `BookManagerActivity` only constructs the adapter with itself and its selected books, so it needs no change.

A test should pin down the number of cover loads per bind: none for a local book or an ordinary EPUB without a URL, and one for the same books with a URL, for recommended and updated books, and for other file types. It should also check that the EPUB without a URL ends with the bundled drawable and a visible title overlay. For the percent text, a small table over URL present or empty, path present or empty, progress -1 and 0, and read percent 0 and 50 would confirm that the flattened conditions still give the old strings.

@@ -3,8 +3,9 @@
  * child covers, and single-book cells with cover, title, read percent and a selection icon.
  * getItemViewType picks the kind from isGroup, and getView inflates the matching layout once,
  * keeps its views in a GroupHolder or BookHolder stored as the view tag, then fills them for the
- * current entry. The groupedBooks array, keyed by adapter position, supplies lists of selected
- * books whose sizes drive each cell's selection indicator.
+ * current entry. A single-book cell gets either the bundled cover or one cover load, chosen in
+ * bindCover, and its read text from getReadPercentText. The groupedBooks array, keyed by adapter
+ * position, supplies lists of selected books whose sizes drive each cell's selection indicator.
  */
 package com.mivaro.mobile.subook.adapter.bookadapter;
 
@@ -56,8 +57,8 @@
     private SparseArray<ArrayList<ShelfBook>> groupedBooks;
     private Context context2;
     /**
-     * Looked up once from the application under the "download" key and used in getView to read
-     * download progress.
+     * Looked up once from the application under the "download" key and used while binding
+     * single-book cells to read download progress and to check for a local copy.
      */
     DownloadManager downloadManager;
 
@@ -77,6 +78,43 @@
      */
     private void loadCover(ImageView cover, ShelfBook singleBook) {
         ImageLoader.loadBookCover(context2, singleBook, cover);
+    }
+
+    /**
+     * Both the title overlay and the choice of the bundled cover depend on this.
+     */
+    private boolean hasCoverUrl(ShelfBook book) {
+        return !TextUtils.isEmpty(book.getBook().getCoverUrl());
+    }
+
+    /**
+     * Picks the cover of a single-book cell. Every branch ends in one outcome: the bundled cover
+     * or a single cover load, never both.
+     */
+    private void bindCover(ImageView cover, ShelfBook book) {
+        if (book.getReadTypeCode() == ReadType.LOCAL.code) {// 本地图书cover
+            bindCoverOrLocal(cover, book);
+        } else if (book.getReadTypeCode() == ReadType.RECOMMEND.code || book.getReadTypeCode() == ReadType.UPDATE.code) {// 系统推荐book
+            // 推荐图书无检测
+            loadCover(cover, book);
+        } else if (book.getFileType() == FileType.EPUB.code) {// UnGroup,系统图书,Group Book
+            bindCoverOrLocal(cover, book);
+        } else {
+            // The cover is loaded whatever the answer is; the result is not used here.
+            BookFileUtils.isBookLocallyAvailable(book, downloadManager);
+            loadCover(cover, book);
+        }
+    }
+
+    /**
+     * Loads the cover when the book has a cover URL and shows the bundled local cover otherwise.
+     */
+    private void bindCoverOrLocal(ImageView cover, ShelfBook book) {
+        if (hasCoverUrl(book)) {
+            loadCover(cover, book);
+        } else {
+            cover.setImageResource(R.drawable.ic_bookcover_local);
+        }
     }
 
     public ShelfBook getBook(int position) {
@@ -209,7 +247,7 @@
 
                 String cname = book.getBook().getTitle();
                 // The title overlay on the cover area shows only when there is no cover URL.
-                if (TextUtils.isEmpty(book.getBook().getCoverUrl())) {
+                if (!hasCoverUrl(book)) {
                     holderSingle.cnameView.setText(cname);
                     holderSingle.cnameView.setVisibility(View.VISIBLE);
                 } else {
@@ -219,70 +257,15 @@
                 holderSingle.nameView.setTypeface(SNApplication.getInstance().bookTypeface);
                 holderSingle.nameView.setText(cname);
 
-                DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                // Read percent gets two decimals, e.g. 50 becomes "50.00" plus a percent sign;
-                // exactly 0 uses the no-progress string.
-                String percent = context2.getString(R.string.read_complete_progress, decimalFormat.format
-                        (book.getReadPercent())) + "%";
-                if (book.getReadPercent() == 0) {
-                    percent = context2.getString(R.string.read_complete_progress_none);
-                }
+                String percent = getReadPercentText(book);
 
                 LayoutStatsUtils.setViewSizeUniform(holderSingle.progressLayout, 162, 216);
                 LayoutStatsUtils.setViewSizeUniform(holderSingle.downloadLayout, 162, 216);
 
-                // 需下载的图书
-                if (book.getBook().getFileType() == FileType.SUE.code || book.getBook().getFileType() == FileType.EPUB.code || book
-                        .getBook().getStatus() == BookStatus.OVER.code) {
-                    String key = book.getDownloadUrl();
-                    String filePath = book.getBook().getLocalPath();
-                    int progress = downloadManager.getProgress(key);
-
-                    // 可更新的可下载图书
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(filePath)) {
-                        if (progress >= 0) {
-                            percent = context2.getString(R.string.read_complete_progress_none);
-                        }
-                    } else {
-                        if (!(TextUtils.isEmpty(key)) || TextUtils.isEmpty(filePath)) { // 不可更新的可下载图书
-                            if (book.getBook().getFileType() > FileType.SU.code) {
-                                percent = context2.getString(R.string.read_complete_progress_none);
-                            }
-                        }
-                    }
-                }
-
                 holderSingle.percentView.setTypeface(SNApplication.getInstance().defaultTypeface);
                 holderSingle.percentView.setText(percent);
 
-                final ImageView cover = (ImageView) itemView.findViewById(R.id.iv_book_cover);
-                // Local books without a cover URL get the bundled local cover; recommended and
-                // updated books always go through loadCover; other books are handled by file type
-                // below.
-                if (book.getReadTypeCode() == ReadType.LOCAL.code) {// 本地图书cover
-                    if (TextUtils.isEmpty(book.getBook().getCoverUrl())) {
-                        cover.setImageResource(R.drawable.ic_bookcover_local);
-                    } else {
-                        loadCover(cover, book);
-                    }
-                } else if (book.getReadTypeCode() == ReadType.RECOMMEND.code || book.getReadTypeCode() == ReadType.UPDATE.code) {// 系统推荐book
-                    // 推荐图书无检测
-                    loadCover(cover, book);
-                } else {// UnGroup,系统图书,Group Book
-                    int fileType = book.getFileType();
-                    final DownloadManager downloadManager = (DownloadManager) SNApplication.getInstance()
-                            .getManager("download");
-                    if (fileType == FileType.EPUB.code) {
-                        if (!TextUtils.isEmpty(book.getBook().getCoverUrl())) {
-                            loadCover(cover, book);
-                        } else {
-                            cover.setImageResource(R.drawable.ic_bookcover_local);
-                        }
-                    } else {
-                        BookFileUtils.isBookLocallyAvailable(book, downloadManager);
-                    }
-                    loadCover(cover, book);
-                }
+                bindCover(holderSingle.coverView, book);
 
                 // 可读图书逻辑
                 holderSingle.progressLayout.setVisibility(View.GONE);
@@ -301,4 +284,37 @@
         // itemView refers to convertView, newly inflated or recycled, so this is the bound cell.
         return itemView;
     }
+
+    /**
+     * Read percent with two decimals, e.g. 50 becomes "50.00" plus a percent sign. Exactly 0 and
+     * books still waiting for a download use the no-progress string.
+     */
+    private String getReadPercentText(ShelfBook book) {
+        if (book.getReadPercent() == 0 || isAwaitingDownload(book)) {
+            return context2.getString(R.string.read_complete_progress_none);
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        return context2.getString(R.string.read_complete_progress, decimalFormat.format
+                (book.getReadPercent())) + "%";
+    }
+
+    /**
+     * Whether a downloadable book has no local file yet or has a download on record for the file
+     * it already has.
+     */
+    private boolean isAwaitingDownload(ShelfBook book) {
+        // 需下载的图书
+        boolean downloadable = book.getBook().getFileType() == FileType.SUE.code
+                || book.getBook().getFileType() == FileType.EPUB.code
+                || book.getBook().getStatus() == BookStatus.OVER.code;
+        if (!downloadable) {
+            return false;
+        }
+        if (TextUtils.isEmpty(book.getBook().getLocalPath())) { // 不可更新的可下载图书
+            return book.getBook().getFileType() > FileType.SU.code;
+        }
+        // 可更新的可下载图书
+        String key = book.getDownloadUrl();
+        return !TextUtils.isEmpty(key) && downloadManager.getProgress(key) >= 0;
+    }
 }
